Quote records can only be sorted by the plain string order of their commodity IDs. A list holding IDs like "9" and "10" comes out with "10" first, which reads wrong on the quote screens, and any null ID makes the sort throw. I want a way to get the records ordered so that numbers inside an ID are compared by value, with records that lack an ID placed at the end instead of failing. The existing ordering must stay exactly as it is for code that already depends on it. The received record list itself should not be reordered.

The response object holds a RESULTLIST whose REC field is an ArrayList of CommodityBidInfo records, one per commodity, each carrying its ID in COI. CommodityBidInfo implements Comparable, and compareTo simply calls getCommodityID().compareTo(o2.getCommodityID()). Its own comment already admits the consequence: the order is lexicographic, "10" sorts before "9", and a null ID on either side throws NullPointerException. Commodity codes in this kind of system are very often numeric or alphanumeric with a numeric tail, so the plain order is the wrong one to show to a user.

I do not want to change compareTo itself. The fragments and the query thread pull the result list and hand records around; any of them, or MemoryData, may already sort with the natural ordering and rely on the current sequence. Changing it silently would reorder screens and could break lookups that assume it. So the numeric-aware order has to be an addition that callers opt into, and the old compareTo keeps its exact behaviour and its comment stays true, only gaining a pointer to the alternative.

The comparison I want treats each maximal run of ASCII digits as a number and everything else character by character. For two runs I strip leading zeros, keeping at least one digit so "000" becomes "0", then compare by length first and by string second. That avoids parsing into int or long, so an ID with a very long digit run cannot overflow. I restrict digits to '0' through '9' rather than Character.isDigit, because the length-then-string trick only works when every digit in the run is from the same ten characters; mixing other Unicode digit forms would make the length comparison meaningless.

When the runs are numerically equal but spelled differently, such as "007" and "7", the walk reaches the end of both strings with no difference. If I returned 0 there, the comparator would call two distinct IDs equal, which is harmless for sorting but inconsistent with String equality. So after the walk I first compare how much of each string is left, which orders "A1" before "A1B", and if nothing is left I fall back to plain String order. "007" against "7" then gives '0' minus '7', a negative value, so "007" comes first, and the result is deterministic.

For nulls I choose to place a record without an ID after every record that has one, and two nulls compare equal. The task asks for sorting not to fail, and putting empty entries at the bottom is the least surprising place on a quote list. The records themselves being null still throws, since a null element in REC would be a broken reply rather than a missing field.

Now concrete values. With IDs "9" and "10", the present compareTo compares '9' (57) with '1' (49), returns a positive number and sorts "10" first. Under the new comparison the digit runs are "9" and "10", lengths 1 and 2, so the result is 1 minus 2, negative, and "9" comes first. With "A9" and "A10" the letters match, then the same run comparison applies, giving the same order. With "AU" and "AG" there are no digits and the characters differ, so the result is 'U' minus 'G', positive, the same sign plain order gives.

Where to expose it matters. CommodityBidInfo is a non-static inner class, so it cannot hold a static comparator itself. I put a public static final Comparator named COMMODITY_ID_NATURAL_ORDER on the outer class, next to the result getters, written as an anonymous class to match the older Java style of the file. The comparison logic lives in a private static helper on the outer class with two small private helpers for the digit test and the zero stripping. Inside CommodityBidInfo I add compareToNatural, the counterpart of compareTo, so a caller holding two records can use the new order without knowing about the comparator.

Callers mostly get records through getResultList().getRecordList(), and sorting that list in place would reorder what the query thread and fragments share, possibly while another thread reads it. So on CommodityBidQueryResultList I add getSortedRecordList taking a boolean: it copies REC into a new ArrayList and sorts the copy, with the natural comparator when the flag is true and with Collections.sort on the Comparable order when it is false. When REC is null it returns null, matching what getRecordList returns for a reply with no records, so callers can treat both the same way. The false branch keeps the old null-ID exception, and its Javadoc says so.

This needs two new imports, java.util.Collections and java.util.Comparator, next to the existing ArrayList import. The header comment at the top of the file says the records implement Comparable and can be sorted by ID; it is still true but incomplete, so I extend it to mention the numeric-aware option and that sorted copies are available. The compareTo Javadoc gets one sentence pointing at compareToNatural and the comparator.

One thing to check: the reply is probably filled in by reflection over the declared fields of the VO. A static final field with a name that matches no tag in the reply should be ignored by any such parser, and common JSON and XML binders skip static fields, but it is worth confirming that the parser used for RepVO subclasses does not choke on a static field it cannot assign.

No caller needs to change. getResult, getResultList, getRecordList, the getters of CommodityBidInfo and compareTo all keep their signatures and results, so every existing use compiles and behaves as today. Nothing about the request, the reply format or MemoryData is touched.

A test should pin down "9" before "10", "A9" before "A10", "AU" after "AG", "A1" before "A1B", "007" before "7" with a non-zero result, "0" against "000" being consistent in both directions, a null ID after any non-null ID, two nulls equal to each other, and sign symmetry for a handful of pairs. For the list method it should check that the returned list is a different object from REC, that REC keeps its original order, that false gives the same order as Collections.sort on the records, and that a null REC gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a commodity quote query. It has a RESULT header with return code, message, a
  * count and an RP string, and a RESULTLIST of per-commodity buy and sell quote records. The
- * records implement Comparable, so a list of them can be sorted by commodity ID. Prices and
+ * records implement Comparable, so a list of them can be sorted by commodity ID; a
+ * numeric-aware ordering of the IDs is offered as well, and the result list can hand out a
+ * sorted copy in either order without touching the received records. Prices and
  * quantities stay as strings and are converted by StrConvertTool in their getters.
  */
 package gnnt.MEBS.DirectSell.m6.vo.Response;
@@ -10,6 +12,8 @@
 import gnnt.MEBS.gnntUtil.tools.StrConvertTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * @功能：商品行情查询响应VO
@@ -28,6 +32,17 @@
 		return RESULTLIST;
 	}
 
+	/**
+	 * Orders records by commodity ID, comparing runs of digits by numeric value, so "9" sorts
+	 * before "10" and "A9" before "A10". Records without an ID sort after all others.
+	 */
+	public static final Comparator<CommodityBidInfo> COMMODITY_ID_NATURAL_ORDER = new Comparator<CommodityBidInfo>() {
+		@Override
+		public int compare(CommodityBidInfo o1, CommodityBidInfo o2) {
+			return compareCommodityIDNatural(o1.getCommodityID(), o2.getCommodityID());
+		}
+	};
+
 	public class CommodityBidQueryResult {
 		private String RETCODE;
 		private String MESSAGE;
@@ -55,6 +70,25 @@
 
 		public ArrayList<CommodityBidInfo> getRecordList() {
 			return REC;
+		}
+
+		/**
+		 * Returns a sorted copy of the records and leaves the received list in its order. With
+		 * naturalOrder false the copy follows compareTo (plain String order, throws on a null
+		 * ID); with true it follows COMMODITY_ID_NATURAL_ORDER. Returns null when the reply
+		 * carried no records, like getRecordList.
+		 */
+		public ArrayList<CommodityBidInfo> getSortedRecordList(boolean naturalOrder) {
+			if (REC == null) {
+				return null;
+			}
+			ArrayList<CommodityBidInfo> sorted = new ArrayList<CommodityBidInfo>(REC);
+			if (naturalOrder) {
+				Collections.sort(sorted, COMMODITY_ID_NATURAL_ORDER);
+			} else {
+				Collections.sort(sorted);
+			}
+			return sorted;
 		}
 	}
 
@@ -122,11 +156,84 @@
 		/**
 		 * Orders records by plain String comparison of commodity IDs, so the order is
 		 * lexicographic: "10" sorts before "9". A null ID on either side makes the comparison
-		 * throw NullPointerException, so sort only records that carry an ID.
+		 * throw NullPointerException, so sort only records that carry an ID. For an order that
+		 * compares the digits in IDs by value, use compareToNatural or
+		 * COMMODITY_ID_NATURAL_ORDER.
 		 */
 		@Override
 		public int compareTo(CommodityBidInfo o2) {
 			return getCommodityID().compareTo(o2.getCommodityID());
 		}
+
+		/**
+		 * Orders records by commodity ID with digit runs compared by numeric value, so "9" sorts
+		 * before "10". A record without an ID sorts after every record that has one.
+		 */
+		public int compareToNatural(CommodityBidInfo o2) {
+			return compareCommodityIDNatural(getCommodityID(), o2.getCommodityID());
+		}
+	}
+
+	/**
+	 * Compares two commodity IDs so that runs of ASCII digits are compared by numeric value and
+	 * everything else character by character. IDs that are equal this way, such as "007" and
+	 * "7", fall back to plain String order so the result stays consistent. A null ID sorts after
+	 * every non-null ID.
+	 */
+	private static int compareCommodityIDNatural(String id1, String id2) {
+		if (id1 == null || id2 == null) {
+			if (id1 == null && id2 == null) {
+				return 0;
+			}
+			return id1 == null ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < id1.length() && j < id2.length()) {
+			char c1 = id1.charAt(i);
+			char c2 = id2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int start1 = i;
+				int start2 = j;
+				while (i < id1.length() && isAsciiDigit(id1.charAt(i))) {
+					i++;
+				}
+				while (j < id2.length() && isAsciiDigit(id2.charAt(j))) {
+					j++;
+				}
+				String run1 = stripLeadingZeros(id1.substring(start1, i));
+				String run2 = stripLeadingZeros(id2.substring(start2, j));
+				if (run1.length() != run2.length()) {
+					return run1.length() - run2.length();
+				}
+				int result = run1.compareTo(run2);
+				if (result != 0) {
+					return result;
+				}
+			} else {
+				if (c1 != c2) {
+					return c1 - c2;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (id1.length() - i) - (id2.length() - j);
+		if (rest != 0) {
+			return rest;
+		}
+		return id1.compareTo(id2);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
 	}
 }
